A splash flies off along its angle, falls as it goes and shrinks until it is gone, but each frame shows only one round blob. Nothing on screen tells the player which way it is heading or how fast, so a burst of splashes looks like dots shrinking on the spot. Make a splash leave a short tail of smaller droplets along the path it has just flown, in its own colour and shape, never reaching back past the point where it started. Plain effects such as columns, pillars and boxes must look exactly as they do now.

The splash form already has real motion. On each tick onUpdate sets width and height to twice the remaining radius, size minus frameCount, and adds 0.5 to velocityY so that the path bends downwards. None of that motion reaches the drawing. onDraw takes the absolute width and height and makes a single fillOval or fillRect call centred on drawX and drawY. A fast splash and a slow one of the same size and age therefore give the same picture in any single frame, and the direction can only be guessed by comparing frames.

What is wanted is a tail that follows the path actually flown, not just a line drawn against the current heading. Because the fall changes velocityY every tick, a straight tail would cut the corner of the arc. The path can be worked backwards from the present velocity: horizontally, i ticks ago is velocityX times i behind; vertically, it is velocityY times i, less the pull that had not yet been applied in the earlier ticks. That correction is the gravity times i times i minus one, over two. The gravity figure is then needed in two places that must agree, so I give the 0.5 a name and use it in both.

The obvious alternative is to remember the last few drawn positions in an array. I decide against it for two reasons. drawX and drawY are probably screen coordinates, so remembered values would go stale whenever the view scrolls. Recording them in onUpdate would also tie the tail to whether a subclass overrides that method and calls up to it. Deriving the tail from velocity needs no new state and nothing to reset. Its price is that if some caller changes the velocity of a splash in mid-flight, the tail swings round to the new course at once, which I find acceptable for something so short-lived.

One detail depends on Sprite2, and I still have to check it: whether the position moves before or after onUpdate within a tick. My sum assumes that the latest velocity is the one last applied. If the order is the other way round, the vertical offset is off by half a pixel per tick looked back, so at most a pixel and a half for the third droplet, before rounding. That does not justify a more complicated formula.

Three droplets seem enough to show a direction without turning the splash into a streak. Their sizes come from the current width and height, at three quarters, a half and a quarter going backwards, so the tail shrinks together with the head. When the head reaches zero width, the existing early return skips everything, and the tail cannot outlive it. The number of droplets is also limited by frameCount: a splash with frameCount 0 has no tail and one with frameCount 1 has a single droplet, which keeps droplets from appearing behind the starting point.

Take a splash of size 8 at frameCount 4 with velocityX 4.0 and velocityY 2.0. The remaining radius is 4, so the present code draws one 8 by 8 oval and nothing else. With the tail, a 2 by 2 droplet is drawn first at offset -12, -5, then a 4 by 4 one at -8, -4, then a 6 by 6 one at -4, -2, and finally the same 8 by 8 oval at the centre. The vertical distances before rounding are 4.5, 3.5 and 2.0, which shows the curve: a straight tail would give 6, 4 and 2.

Near the end the integer sizes matter. At frameCount 7 the same splash has width 2, so the quarter-size droplet comes out as 0 and must be skipped, while the other two come out as 1 each. I skip zero sizes explicitly instead of passing them to the canvas.

Plain effects have size 0, so the tail is never entered for them. HammerSpawner's hammer, a column with drawStyle 6, still gets one oval, and the pillar in StageLevel3, whose height is set with a minus sign, still goes through Math.abs. The choice between oval and box moves into one helper that takes an offset from the drawn position, with the head passing zero for both; the droplets use it too, so a splash whose drawStyle is changed keeps a matching tail. WaveSprite has its own onDraw and is probably untouched. Limb extends this class, so I want to check whether it uses the splash constructor, because it would then gain a tail.

A test with a recording canvas should pin down the four calls and offsets of the size 8 example, the absence of a tail at frameCount 0, the single droplet at frameCount 1 and the skipped zero-size droplet at frameCount 7. It should also confirm that a plain effect with a velocity still makes exactly one call, for both the oval and the box, including one with a negative height.

@@ -5,8 +5,14 @@
  * setParent). The plain effect draws a filled shape of width x height in color (or tint) centred
  * on its position: drawStyle 6 draws an oval, anything else a box. The splash form
  * (x, y, angle, size, color) flies off along angle, shrinks from size and ends when it is gone.
+ * It drags a short tail of smaller droplets along the arc it has just flown.
  */
 public class Effect extends Sprite2 {
+   /** Most droplets a splash drags behind it. */
+   private static final int TAIL_LENGTH = 3;
+   /** Added to the vertical velocity of a splash each tick. */
+   private static final double SPLASH_GRAVITY = 0.5;
+
    public int width;
    public int height;
    public Color2 color;
@@ -35,7 +41,10 @@
          setVelocityPolar( angle, 1.0 );
    }
 
-   /** A splash of the given colour flying along angle; it shrinks by one each tick. */
+   /**
+    * A splash of the given colour flying along angle; it shrinks by one each tick, and its
+    * tail shrinks with it.
+    */
    public Effect( double x, double y, double angle, int size, Color2 color ) {
       super( x, y );
       this.size = Math.max( 1, size );
@@ -51,13 +60,21 @@
       velocityY = speed * Math.sin( angle );
    }
 
+   /**
+    * How far down a splash has moved over its last ticks, taking back the pull of each tick
+    * in turn; negative if it has risen.
+    */
+   private double fallenOver( int ticks ) {
+      return velocityY * ticks - SPLASH_GRAVITY * ticks * ( ticks - 1 ) / 2;
+   }
+
    @Override
    public void onUpdate() {
       if ( 0 < size ) {
          int r = size - frameCount;
          width = height = 0 < r ? r * 2 : 0;
          // Splashes fall as they fly.
-         velocityY += 0.5;
+         velocityY += SPLASH_GRAVITY;
       }
    }
 
@@ -67,10 +84,30 @@
       if ( null == c || 0 == width || 0 == height )
          return;
       canvas.setColor( c );
-      int w = Math.abs( width ), h = Math.abs( height );
+      if ( 0 < size )
+         drawTail( canvas );
+      drawShape( canvas, 0, 0, Math.abs( width ), Math.abs( height ) );
+   }
+
+   /** Draws the droplets behind a splash, the farthest and smallest first. */
+   private void drawTail( Canvas2 canvas ) {
+      // A young splash has not flown far enough for a full tail.
+      for ( int i = Math.min( TAIL_LENGTH, frameCount ); 0 < i; i-- ) {
+         int w = Math.abs( width ) * ( TAIL_LENGTH + 1 - i ) / ( TAIL_LENGTH + 1 );
+         int h = Math.abs( height ) * ( TAIL_LENGTH + 1 - i ) / ( TAIL_LENGTH + 1 );
+         if ( 0 == w || 0 == h )
+            continue;
+         int dx = (int) -Math.round( velocityX * i );
+         int dy = (int) -Math.round( fallenOver( i ) );
+         drawShape( canvas, dx, dy, w, h );
+      }
+   }
+
+   /** Draws the oval or box of drawStyle, centred at dx, dy from the drawn position. */
+   private void drawShape( Canvas2 canvas, int dx, int dy, int w, int h ) {
       if ( 6 == drawStyle )
-         canvas.fillOval( drawX - w / 2, drawY - h / 2, w, h );
+         canvas.fillOval( drawX + dx - w / 2, drawY + dy - h / 2, w, h );
       else
-         canvas.fillRect( drawX - w / 2, drawY - h / 2, w, h );
+         canvas.fillRect( drawX + dx - w / 2, drawY + dy - h / 2, w, h );
    }
 }
